Code that receives a charge result has to compare raw ints to work out what happened. Callers check the type against 0 or 1 and the result code against 0 or 1 by hand. The result codes are not ordered by meaning, with CONFIG_CHANGE sitting between the two login failures, so a range check gives wrong answers.

The event should answer these questions itself:
- track or album
- success, failure, login failure or configuration change

There should also be a way to classify a bare result code. Nothing about the parcel format or the existing getters may change.

The class holds four values: `type`, `extra`, `error` and `dataId`. The four-argument constructor sets them and plain getters return them. `type` is one of `TYPE_CHARGE_TRACK_V2` (0) or `TYPE_CHARGE_ALBUM_V2` (1). The default constructor's comment says `extra` is the result code, one of the eight constants from `SUCCESS` (0) to `FAILURE_LOGIN_V2_APP` (7). The class gives no meaning to any of these numbers beyond naming them.

Every consumer therefore does its own arithmetic. The data provider and the dialog receiver both branch on `getType() == 0`, then `getExtra() == 0` for success, then `getExtra() == 1` to read the error text. They do not even use the constants.

The comment above the result codes already points at the trap. `CONFIG_CHANGE` is 6 and sits between `FAILURE_LOGIN_V2` (5) and `FAILURE_LOGIN_V2_APP` (7). So `code > SUCCESS` is not a failure test, and `code >= FAILURE_LOGIN_V2` is not a login test. The comment warns about this but offers nothing to use instead. The next caller that needs to treat a network failure or a login failure differently will write a range check or another hand-rolled set of comparisons.

I want the class to classify its own values. A static `isFailureCode(int)` works on a bare code, for callers that only have the int. Instance helpers build on it: `isSuccess()`, `isFailure()`, `isLoginFailure()` and `isConfigChange()` for the result code, and `isTrack()` and `isAlbum()` for the type. These all stem from the event's own job of reporting a charge outcome. They are not generic boilerplate.

For `isFailureCode` I use a switch that lists the six failure constants explicitly and returns false for everything else. I considered the tempting alternative of "not SUCCESS and not CONFIG_CHANGE". It would quietly call any future non-failure code a failure, and it still has the shape of the negative check the comment warns about.

Listing the cases means an unknown code such as 9 is neither success nor failure, which I think is the honest answer. A caller that needs a catch-all can still test `!isSuccess()`. The two login codes are not adjacent, so `isLoginFailureCode` names both explicitly rather than using a range.

The type helpers compare against the two type constants exactly. A type of 2 gives false for both `isTrack()` and `isAlbum()`. This matches the callers' current if / else-if chains, which do nothing for such a value.

Take an event built as `new ChargeEvent(0, 6, "", id)`. Today a caller writing `getExtra() > ChargeEvent.SUCCESS` gets true and would show a failure dialog. With the new lines, `isFailure()` returns false, `isConfigChange()` returns true and `isSuccess()` returns false.

Take `new ChargeEvent(1, 7, json, id)`. A naive `getExtra() == FAILURE_LOGIN_V2` misses it. Under the new lines `isAlbum()` is true, `isFailure()` is true and `isLoginFailure()` is true. Code 5 gives the same two answers, while code 6 gives false for both.

The default constructor leaves both ints at 0, and its comment already says this means a track and `SUCCESS`. I extend the comment so it also says `isTrack()` and `isSuccess()` are true for such an instance. That keeps the documented default in terms of the new helpers too.

The comment above the result codes stays true, but it should now point to the helpers instead of leaving the reader to invent a check. I add that sentence. The header comment currently describes only fields, getters and the parcel. I add one sentence saying the event also classifies its own type and result code.

Nothing else moves. `writeToParcel` and the `Parcel` constructor keep the same order of type, extra, error and dataId, so an event written by an older build still reads the same way. The getters, the constants and their values are untouched, so the existing callers compile and behave exactly as before. They may switch to the helpers later, but nothing forces them to. The helpers are pure reads of fields that never change after construction, so there is nothing to synchronise.

A test should pin down the classification table:
- `isFailureCode` is true for 1, 2, 3, 4, 5 and 7, and false for 0, 6, -1 and 8.
- `isLoginFailureCode` is true only for 5 and 7.
- For one event per code, `isSuccess`, `isFailure`, `isLoginFailure` and `isConfigChange` agree with those static answers.
- `isTrack` and `isAlbum` are checked for types 0, 1 and 2.
- A default-constructed event reports track and success.
- An event that goes through `writeToParcel` and `CREATOR` keeps the same answers, which mainly guards against anyone later deriving the helpers from something that is not parcelled.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a charge request as two ints, type and extra, and two strings, error and
  * dataId, set once by the four-argument constructor and read through getters. It can cross process
- * or bundle boundaries through Parcel, written and read field by field in the same order.
+ * or bundle boundaries through Parcel, written and read field by field in the same order. It also
+ * classifies its own type and result code so callers need not compare raw ints.
  */
 package no.rensavo.lib.events;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Result codes are not ordered by meaning: CONFIG_CHANGE (6) sits between FAILURE_LOGIN_V2 (5)
-     * and FAILURE_LOGIN_V2_APP (7), so a check such as code > SUCCESS does not mean failure.
+     * and FAILURE_LOGIN_V2_APP (7), so a check such as code > SUCCESS does not mean failure. Use
+     * isFailureCode(int), isLoginFailureCode(int) or the instance helpers instead of ranges.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE_DEFAULT = 1;
@@ -26,6 +28,35 @@
     public static final int TYPE_CHARGE_TRACK_V2 = 0;
     public static final int TYPE_CHARGE_ALBUM_V2 = 1;
 
+    /**
+     * Tells whether a result code is one of the known failure codes. SUCCESS, CONFIG_CHANGE and
+     * any code this class does not define give false.
+     */
+    public static boolean isFailureCode(final int code)
+    {
+        switch (code)
+        {
+            case FAILURE_DEFAULT:
+            case FAILURE_INPUT_ERROR:
+            case FAILURE_NETWORK:
+            case FAILURE_NOT_MEMBER:
+            case FAILURE_LOGIN_V2:
+            case FAILURE_LOGIN_V2_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result code asks for a new login, either FAILURE_LOGIN_V2 or
+     * FAILURE_LOGIN_V2_APP, which are not adjacent.
+     */
+    public static boolean isLoginFailureCode(final int code)
+    {
+        return code == FAILURE_LOGIN_V2 || code == FAILURE_LOGIN_V2_APP;
+    }
+
     private int type;
     private int extra;
     private String error;
@@ -33,7 +64,8 @@
 
     /**
      * Leaves both ints at 0 and both strings null, so type equals TYPE_CHARGE_TRACK_V2 and the
-     * result code equals SUCCESS.
+     * result code equals SUCCESS; isTrack() and isSuccess() both return true for such an
+     * instance.
      */
     public ChargeEvent()
     {
@@ -52,9 +84,39 @@
         return type;
     }
 
+    public boolean isTrack()
+    {
+        return type == TYPE_CHARGE_TRACK_V2;
+    }
+
+    public boolean isAlbum()
+    {
+        return type == TYPE_CHARGE_ALBUM_V2;
+    }
+
     public int getExtra()
     {
         return extra;
+    }
+
+    public boolean isSuccess()
+    {
+        return extra == SUCCESS;
+    }
+
+    public boolean isFailure()
+    {
+        return isFailureCode(extra);
+    }
+
+    public boolean isLoginFailure()
+    {
+        return isLoginFailureCode(extra);
+    }
+
+    public boolean isConfigChange()
+    {
+        return extra == CONFIG_CHANGE;
     }
 
     public String getDataId()
